The prepared reading tests only ever switch preparing on together with cellular, so nothing checks that a phone limited to Wi-Fi leaves the pages alone on a mobile network. Other moments that decide whether a page is fetched are also unpinned: switching off while playback holds preparing back, starting the app again once a link is ready, and retrying a failed link. A mistake in any of these would cost users mobile data or leave a failure standing. Please cover them, without weakening any existing check, and keep the class description truthful.

The class description says that Robolectric's network is mobile and that the tests therefore allow cellular. That is accurate, and it is also the gap. The `enable` helper always clicks switch 2, which is 允许使用蜂窝网络, and then switch 0, which is 预备阅读. Any test going through it has given consent for mobile data before preparing starts, so the consent itself is never what is being tested.

The mobile network is an advantage here. With cellular left off, the right outcome is that no page loads at all, and the environment already supplies the network that has to be refused. I only need a way to turn preparing on without the cellular click. An optional `cellular` parameter on `enable`, true by default, does that: the existing calls without arguments still click switch 2, switch 0 and then the queue button, in that order.

I could write the clicks out by hand in the new test instead, but then the order of the switches and the text of the queue button would live in two places. A second helper for Wi-Fi only would repeat most of the first. One parameter keeps the difference between the two situations in a single condition, and the call `enable(cellular = false)` says what is special about that test.

For that case the two inputs compare like this. With the present helper, switches 2 and 0 are both clicked, and the link that needs the phone's capture eventually reads 已准备. With `cellular = false` only switch 0 is clicked, so switch 1 should be on and switch 2 off, and after `advance(10_000)` the list of loads should equal an empty list. I assert the whole list and not just the one address, because any page fetched over mobile data would be wrong.

An empty list alone could also mean that preparing never got going for some unrelated reason. So the same test then clicks switch 2 and waits for 已准备. That makes the cellular switch the only thing that changes between nothing happening and the link becoming ready, and it also pins that consent given later takes effect without a restart. I deliberately do not assert which text the row shows while it waits, since the wording for a refused network still has to be checked in the app.

The next moment is a fresh start after a link is already 已准备. If the result were forgotten, the phone would visit the same page on every launch, which is exactly the waste this feature should avoid. The test clears the recorded loads before the restart, not after it, because preparing probably resumes as soon as the app is back and a repeated visit could happen while the test is still navigating to the section.

In that test I check that switch 0 is still on, so a lost setting cannot make it pass by accident, then let ten seconds go by and expect zero visits to the link. I count that one address only: the class description mentions generated links later in the list, and those may legitimately still load. I also do not assert the row's text after the restart, because the queue may reasonably describe a link finished in an earlier run in another way.

Restarting is currently spelled out inside one test: clear the view model store, recreate the activity, wait for 收藏. A second user of that sequence is reason enough to give it a name. `restart` takes over the same three calls in the same order together with the comment explaining them, and the existing test still opens the section afterwards and checks that switch 0 is off and switch 2 is on.

Playback is the third moment. The existing test ends playback and sees preparing begin, but it never changes its mind in between. If the pending start were only postponed and not looked at again, switching off during a video could still lead to a fetch once the video ends. The new test waits for 正在播放，暂缓准备, clicks switch 0, checks that it is off, ends fullscreen and expects an empty list of loads after ten seconds.

It then clicks switch 0 again and waits until the link has been visited at least once. I use the visit as the signal here and not the row's stage, because the queue might fold away while preparing is off, and that is not what this test is about. Without this last step, a hold that was never released would look the same as a switch that was respected.

Finally, the retry test waits for 本轮未完成, supplies an article and waits for 已准备, but it does not say that the page was fetched again. Counting visits around the click closes that. If the failed round made 1 visit, the count must be above 1 once the row is ready, so 2 passes, while a row marked ready with the count still at 1 fails. I compare with greater than and not with an exact number, because how many loads one attempt takes is the app's own business. The count before the retry must also be above zero, so that the failure stems from a real visit.

These checks share a small `visits` helper that counts the loads equal to `neededUrl`. It needs no new import, as `count` is in the standard library and the assertions used are already in the class. The description must change as well, since its claim that the tests allow cellular no longer holds for all of them; it should say instead that nothing is prepared until a test does so. The one assumption to confirm by running the tests is that a ready link is stored by the time its row says so.

@@ -18,7 +18,7 @@
  * Prepared reading (J31) from the account centre's 预备阅读 section. The unread links of the seed
  * are, in list order: 慢读的理由 (its reader came from the server), 社区图书馆的第二种用法 (needs the
  * phone's capture), the reading list, then generated links. Robolectric's network is mobile, so
- * the tests allow cellular.
+ * nothing is prepared until a test allows cellular.
  */
 class PreparedReadingTest : RenderedPageTest() {
     private val needed = "社区图书馆的第二种用法"
@@ -39,8 +39,19 @@
     /** The section's switches in order: 预备阅读, 允许使用 Wi-Fi, 允许使用蜂窝网络. */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
-    private fun enable() {
-        switch(2).performClick()
+    /** How often the link that needs the phone's capture was visited. */
+    private fun visits() = RenderedPageShadow.loads.count { it == neededUrl }
+
+    /** A new start of the app: the view model goes, the activity comes back. */
+    private fun restart() {
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+        waitText("收藏")
+    }
+
+    /** Turns preparing on and shows the queue; without [cellular] only Wi-Fi stays allowed. */
+    private fun enable(cellular: Boolean = true) {
+        if (cellular) switch(2).performClick()
         switch(0).performClick()
         click("查看准备队列")
     }
@@ -59,6 +70,36 @@
     }
 
     @Test
+    fun wifiOnlyLoadsNothingUntilCellularAllowed() {
+        register()
+        openPrepare()
+        enable(cellular = false)
+        switch(1).assertIsOn()
+        switch(2).assertIsOff()
+        advance(10_000)
+        assertEquals(emptyList<String>(), RenderedPageShadow.loads)
+
+        switch(2).performClick()
+        advanceUntil { stage(needed) == "已准备" }
+    }
+
+    @Test
+    fun preparedLinkNotVisitedAgainAfterRestart() {
+        register()
+        openPrepare()
+        enable()
+        advanceUntil { stage(needed) == "已准备" }
+
+        // Cleared before the restart: preparing may resume before the section is open again.
+        RenderedPageShadow.loads.clear()
+        restart()
+        openPrepare()
+        switch(0).assertIsOn()
+        advance(10_000)
+        assertEquals(0, visits())
+    }
+
+    @Test
     fun switchedOffPreparesNothingAfterRestart() {
         register()
         openPrepare()
@@ -69,10 +110,7 @@
         advanceUntil { neededUrl in RenderedPageShadow.loads }
         switch(0).performClick()
 
-        // A new start of the app: the view model goes, the activity comes back.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
-        waitText("收藏")
+        restart()
         openPrepare()
         switch(0).assertIsOff()
         switch(2).assertIsOn()
@@ -103,6 +141,24 @@
     }
 
     @Test
+    fun switchedOffWhilePlayingLoadsNothingAfterwards() {
+        register()
+        openPrepare()
+        rule.activity.beginVideoFullscreen()
+        enable()
+        waitText("正在播放，暂缓准备")
+        switch(0).performClick()
+        switch(0).assertIsOff()
+        rule.activity.endVideoFullscreen()
+        advance(10_000)
+        assertEquals(emptyList<String>(), RenderedPageShadow.loads)
+
+        // Switched on again, the hold is gone.
+        switch(0).performClick()
+        advanceUntil { visits() > 0 }
+    }
+
+    @Test
     fun failedRowsRetried() {
         // The first visit finds no article body.
         RenderedPageShadow.page = ""
@@ -110,8 +166,11 @@
         openPrepare()
         enable()
         advanceUntil { stage(needed) == "本轮未完成" }
+        val visitsBefore = visits()
+        assertTrue(visitsBefore > 0)
         RenderedPageShadow.page = RenderedPageShadow.ARTICLE
         click("重试同类失败")
         advanceUntil { stage(needed) == "已准备" }
+        assertTrue(visits() > visitsBefore)
     }
 }
